On the life screen, the message that only shows or hides the `ly_life_arownumber` row also takes down the loading indicator. If it arrives while data is still being fetched, the screen looks finished when it is not. Toggling that row should leave the loading indicator as it is. Every other message should keep ending the loading state as it does today.

`handleMessage` calls `activity.dismissLoading()` before it looks at `message.what`, so the loading state ends whatever the message means. That suits the network dialog (-1), the failure toast (0) and the filled grids (1), because each reports how a load turned out. It does not suit 11, which carries a Boolean in `obj` and only sets the visibility of `ly_life_arownumber`. That message says nothing about whether the business and food data has arrived, yet it clears the indicator all the same.

`LifeActivity` creates a single `LifeHandler` for itself, so the row toggle and the load results go through the same handler and can arrive in either order. Take a message with `what` 11 and `obj` true that lands during a fetch. At present `dismissLoading()` runs first and the row then becomes `VISIBLE`, so the user sees an idle screen with no data. With the new lines the row becomes `VISIBLE` and the method returns, and the indicator stays up until a later message ends it. With `obj` false the row goes to `GONE`, and again the loading state is untouched.

I handle 11 ahead of the dismissal and return from there, which takes its case out of the switch. Calling `dismissLoading()` inside each of the other cases would also work, but it repeats the call, and a case added later could easily forget it. Wrapping the call in a condition on 11 and keeping the case below would leave the same number tested in two places. With the early return, the one message that is not about loading is dealt with in one spot, and the general rule stays a single unconditional call for everything else.

The other values must not shift. A `what` of 0 still dismisses the indicator and then shows its toast. An unknown value such as 7 still dismisses it and does nothing more, so the existing comment about unknown values remains true. I leave 10 alone as well: it opens `ComingSoonActivity`, and an indicator left running behind another screen would help nobody. A null `obj` with 11 still throws a `NullPointerException` on unboxing, so the warning about it moves along with the code. The `visible` local is only needed for the row, so it can live inside that branch. The class comment says that every message dismisses the indicator, so it has to name the exception.

One thing still has to be checked: whether any sender relies on 11 alone to finish a load. Such a sender would now leave the indicator up, though a load probably always ends with one of the result messages. Tests should send 11 with true and with false, and assert both the row's visibility and that `dismissLoading()` is not called. They should also send -1, 0, 1, 10 and an unknown value, and assert that it is called once for each.

@@ -1,8 +1,8 @@
 /*
- * Applies messages posted for the life screen on this handler's looper thread. Every message first
- * dismisses the loading indicator. The what value then selects the action: a network dialog (-1),
- * a failure toast (0), filling the business and food grids (1), showing or hiding a row from a
- * Boolean in obj (11), or opening ComingSoonActivity (10).
+ * Applies messages posted for the life screen on this handler's looper thread. The what value
+ * selects the action: showing or hiding a row from a Boolean in obj (11), a network dialog (-1),
+ * a failure toast (0), filling the business and food grids (1), or opening ComingSoonActivity
+ * (10). Every message except 11 first dismisses the loading indicator.
  */
 package com.zalvolor.ui.acitivty.life;
 
@@ -27,9 +27,18 @@
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
 
+		// The row toggle says nothing about the data request, so it is applied without ending the
+		// loading state.
+		if (message.what == 11) {
+			// obj must be a non-null Boolean, because unboxing null throws a NullPointerException
+			// here.
+			boolean visible = (Boolean) message.obj;
+			activity.findViewById(R.id.ly_life_arownumber).setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+
 		// This runs before the switch, so even an unknown what value ends the loading state.
 		activity.dismissLoading();
-		boolean visible;
 		switch (message.what) {
 		case -1:
 			activity.showTranslateDialog(activity.mContext, "当前网络不稳定，请稍后再试", 1);
@@ -58,12 +67,6 @@
 			}
 			break;
 
-		case 11:
-			// obj must be a non-null Boolean, because unboxing null throws a NullPointerException
-			// here.
-			visible = (Boolean) message.obj;
-			activity.findViewById(R.id.ly_life_arownumber).setVisibility(visible ? View.VISIBLE : View.GONE);
-			break;
 		case 10:
 			Intent intent = new Intent();
 			intent.setClass(activity.mContext, ComingSoonActivity.class);
